The exam type bean can give the letter for the user's current level but not for the one above it, so a screen that wants to show the next goal must copy the letter table. Make the next level's letter available, empty when there is none.

getCurrentLevelStr holds the only table that turns a level number into a letter, and both of its switches read getCurrentLeval() directly. The table depends on the total: level 2 is "C+" when there are five levels and "B+" when there are four. A screen that wants the letter one step up would have to repeat both variants, or change the current level just to read a label, which is a bad thing to do to a shared holder.

I let the table take the level as a parameter in a private helper, getLevelStr, and have getCurrentLevelStr pass the current level to it. A second accessor, getNextLevelStr, asks for the level above. The alternative of writing a second pair of switches shifted by one is easy to get out of step with the first. I also avoid storing the next letter in a field: it follows entirely from the two level values, and this bean is read from JSON with Gson in at least one activity, so its set of fields is better left alone.

The edge cases come from the fallback. Any level outside the switches gives "A+", so simply asking for current plus one at the top would return "A+" again and promise a step that does not exist. The new accessor returns an empty string once the current level reaches getTotalLevel() - 1. A negative current level also reads as "A+" today; adding one to -1 would offer "E+" as the step after "A+", so that case is empty too.

With five levels and current level 2, getCurrentLevelStr gives "C+" before and after, and the new accessor gives "B+". With five levels and current level 4, the current label stays "A+" and the next one is empty. A test should pin those two, the four-level pair 2 and 3, giving "A+" and empty, and -1, where the current label must remain "A+".

@@ -146,14 +146,27 @@
 
     }
 
-    /**
-     * Maps the current level to a letter, counting up from the lowest. With 5 levels, 0 is E+ and
-     * 4 is A+; with 4 levels, 0 is D+ and 3 is A+. A current level outside its switch falls
+    public String getCurrentLevelStr() {
+        return getLevelStr(getCurrentLeval());
+    }
+
+    /**
+     * Letter of the level above the current one. Empty when the current level is the highest or
+     * lies outside the known levels, where getCurrentLevelStr already reads "A+".
+     */
+    public String getNextLevelStr() {
+        if (getCurrentLeval() < 0 || getCurrentLeval() >= getTotalLevel() - 1) return "";
+        return getLevelStr(getCurrentLeval() + 1);
+    }
+
+    /**
+     * Maps a level to a letter, counting up from the lowest. With 5 levels, 0 is E+ and
+     * 4 is A+; with 4 levels, 0 is D+ and 3 is A+. A level outside its switch falls
      * through to "A+".
      */
-    public String getCurrentLevelStr() {
+    private String getLevelStr(int level) {
         if (getTotalLevel() == 5) {
-            switch (getCurrentLeval()) {
+            switch (level) {
                 case 0:
                     return "E+";
                 case 1:
@@ -166,7 +179,7 @@
                     return "A+";
             }
         } else if (getTotalLevel() == 4) {
-            switch (getCurrentLeval()) {
+            switch (level) {
                 case 0:
                     return "D+";
                 case 1:
